The outbound request header keeps whatever Date object it is handed for its bill date, and hands that same object back out. Changing that Date afterwards, through the original reference or through the returned one, silently changes the header's date, its equality and its hash code. A header stored in a HashSet or used as a HashMap key can then no longer be found. The header should keep its own date value, so that nothing outside it can alter that value except the setter. If a java.sql.Timestamp is passed in, the header should from then on hold and print a plain Date for that instant.

Six of the seven fields of this header are Strings, and those are immutable, so the setters and getters can pass references freely. FDate is a java.util.Date, which is mutable. Today setFDate stores the reference it receives and getFDate returns that same reference. The comment above the field already says what follows from this: a caller that later calls setTime on the Date it passed in also changes the header's date and its hash code. The same happens to anyone who calls setTime on the object getFDate returns.

The damage shows up in equals and hashCode. Both read the date through getFDate and rely on Date.equals and Date.hashCode. Take a Date d = new Date(0) and pass it to setFDate. With every other field set, the header's hash includes 0 for the date, because Date.hashCode of time 0 is 0. If the caller then does d.setTime(86400000L), the date term becomes 86400000 under the present lines and the overall hash changes. A HashSet that filed the header under the old hash no longer finds it, and the header stops equalling a copy made before the mutation. Under the new lines the header holds its own Date with time 0. The mutation of d leaves the header's date, its hash and its equality untouched.

To stop this I copy the Date at both boundaries. setFDate stores new Date(FDate.getTime()) when the argument is non-null and null otherwise. getFDate returns a fresh copy the same way. Copying only in the setter would leave the getter as a way in: getFDate().setTime(...) would still mutate the stored value. Copying only in the getter would leave the caller's original reference live. So both ends need it.

One alternative is to store the date as a long, or to switch to an immutable type such as LocalDate or Instant. That would change the getter and setter signatures, which the query mapping and callers probably bind to by the Date type. It would also change what toString prints. Keeping Date and copying keeps every signature and keeps Date.equals semantics in equals, which the comment there describes. Another alternative is to read the field directly in equals and hashCode to avoid the extra allocations. I leave those methods on the getters, because a subclass that overrides getFDate would otherwise see different behaviour. The cost is one small allocation per call.

Null stays null in both directions, so an unset date still prints as null, compares equal only to null, and hashes as 43. For an ordinary Date the copy has the same millisecond value, so equals, hashCode and toString give the same results as today.

The one case a caller can notice is a subclass of Date, such as java.sql.Timestamp, being passed in. Today the Timestamp itself is stored. toString then shows Timestamp formatting, and equals between a header holding a Timestamp and one holding a plain Date of the same instant is false in one direction and true in the other, because Timestamp.equals rejects a plain Date. After the copy the header holds a plain Date for that millisecond instant. It prints in Date.toString form, loses any sub-millisecond nanos, and compares symmetrically. I state this in the task because the printed form changes for such callers.

The field comment has to change, since its claim about shared mutation becomes false. It should say instead that the header keeps and returns copies. The class header comment gets a sentence noting that the date is copied in and out, so that the remark about following java.util.Date comparison is not misread as shared identity.

A test should set a Date, record hashCode, mutate the original Date and check that the hash and getFDate are unchanged. It should mutate the object returned by getFDate and check the same. It should check that getFDate() != getFDate() while the two compare equal, that null round-trips as null, and that two headers built from the same instant through different Date objects are equal and hash alike.

@@ -4,7 +4,8 @@
  * detail rows, callers fetch with getKeys, fill the instance through the setters, and then use
  * equals, hashCode and toString, which walk the seven fields in declaration order. FDate is the
  * only field that is not a String, so its comparison and hashing follow java.util.Date rather than
- * text.
+ * text. Because Date is mutable, the header copies it on the way in and on the way out, so only
+ * setFDate can change the stored date.
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
 
@@ -20,8 +21,9 @@
     String FStockOrgId;//调出方组织id
     String FStockOrgIdFName;//调出方组织名称
     /**
-     * setFDate stores the Date reference it is given, so a caller that later mutates that Date
-     * object also changes this header's date and its hash code.
+     * setFDate stores a copy of the Date it is given and getFDate returns a fresh copy, so mutating
+     * the caller's Date or the returned Date leaves this header's date and hash code unchanged.
+     * A Date subclass such as java.sql.Timestamp is stored as a plain Date of the same instant.
      */
     Date FDate;//日期
     String FDocumentStatus;//单据状态
@@ -54,7 +56,8 @@
     }
 
     public Date getFDate() {
-        return FDate;
+        // Hand out a copy so callers cannot change the stored date through the returned object.
+        return FDate == null ? null : new Date(FDate.getTime());
     }
 
     public String getFDocumentStatus() {
@@ -82,7 +85,8 @@
     }
 
     public void setFDate(final Date FDate) {
-        this.FDate = FDate;
+        // Keep our own copy so later changes to the caller's Date do not leak into this header.
+        this.FDate = FDate == null ? null : new Date(FDate.getTime());
     }
 
     public void setFDocumentStatus(final String FDocumentStatus) {
